Selecting a result currently stores the new selection and, in the same nested block, works out whether the next page should be loaded. The paging rule is spread over two conditions with a local variable between them, so it is hard to read or change safely. Please make the rule readable on its own, with no change in when a page is requested or how the selection is stored.

When contentState is not null, the present code writes a ContentResultState with the new selectedIndex to mutableResultsState, and then decides whether to ask for another page. That decision takes two nested conditions. The outer one requires contentData.data to be non-empty and index to be at least contentData.data.size - 3. The inner one requires contentLoadingState to be neither LoadingState nor CompletedState. Only inside both does selectMode run with currentPage + 1. So one yes-or-no question is spread over three levels of if, and the single action it controls sits at the bottom.

I want the question to have a name and the branch to read as two steps: store the selection, then load the next page if needed. A private function, needsNextPage, can answer the question with a Boolean, and selectMode stays in the branch. I prefer this to joining everything into one long condition, because the position test and the loading test have different reasons, and the second one deserves its own comment. I also keep selectMode out of the helper so that it has no side effects. It takes the ContentState rather than its contentData, so the signature only needs a type that the handler already uses.

The outer condition has to be inverted with care to become an early return. "Non-empty and index >= size - 3" becomes "empty or index < size - 3", which returns false. Take ten items and a loading state that is neither LoadingState nor CompletedState. Index 7 satisfies 7 >= 7 today, so selectMode runs. In the new form 7 < 7 is false, so the function goes on to the loading test and returns true. Index 6 fails 6 >= 7 today, and in the new form 6 < 7 returns false, so neither version asks for a page.

Short and empty lists need the same check. With two items the threshold is -1, so index 0 passes the position test both before and after. With an empty data list the threshold would be -3 and any ordinary index would pass it, so the emptiness check must stay in front. The order of work also matters. The selection is still written before the paging decision, and that decision still reads the contentData of the same contentState, not the value just written. If selectMode relies on the updated results, which I would have to check, it still finds them in place.

The new function is private, so callers have nothing to adapt to. The search tests I know of construct ContentActionHandler with kinds 1 and 5, and neither depends on this helper. A test for this rule should pin down index 6 and index 7 on a ten-item list, a two-item list at index 0, and an empty list. It should also place the index near the end under LoadingState and under CompletedState, and expect the selection to be stored but no page to be requested.

@@ -68,15 +68,8 @@
                 if (contentState != null) {
                     viewModel.mutableResultsState.value =
                         ContentResultState(contentState.contentData.copy(selectedIndex = index), false)
-                    val contentData = contentState.contentData
-                    // Ask for the next page once the selection is near the end of the list
-                    if (contentData.data.isNotEmpty() && index >= contentData.data.size - 3) {
-                        val loadingState = contentData.contentLoadingState
-                        // No request is made while a page is loading or loading has completed, so
-                        // repeated moves near the end do not ask for the next page again.
-                        if (loadingState !is LoadingState && loadingState !is CompletedState) {
-                            viewModel.selectMode(viewModel.currentPage + 1)
-                        }
+                    if (needsNextPage(contentState, index)) {
+                        viewModel.selectMode(viewModel.currentPage + 1)
                     }
                 }
             }
@@ -100,6 +93,19 @@
         }
     }
 
+    /**
+     * Whether moving the selection to [index] should ask for the next page of results.
+     */
+    private fun needsNextPage(contentState: ContentState, index: Int): Boolean {
+        val contentData = contentState.contentData
+        // Only a selection near the end of a non-empty list asks for more
+        if (contentData.data.isEmpty() || index < contentData.data.size - 3) return false
+        // No request is made while a page is loading or loading has completed, so repeated moves
+        // near the end do not ask for the next page again.
+        val loadingState = contentData.contentLoadingState
+        return loadingState !is LoadingState && loadingState !is CompletedState
+    }
+
     fun reduceTopState(state: MutableStateFlow<SearchTopState>): SearchTopState = when (kind) {
         4 -> {
             // The event records the view model's query before it is cleared; the returned state
